When a CNAB240 file is read back, the trailer is built from its line and only carries whatever bank code, lot count and record count the line declares. Nothing checks those declared numbers against the lots and records that were actually read. Callers must pull the strings out, strip the zero padding and repeat the "lots' records plus header and trailer" arithmetic themselves. The trailer should be able to say whether its declared bank code, lot count and record count agree with a given file, each on its own and all together.

This trailer class works in two modes, as its class comment explains. When an Arquivo is attached, the bank code, lot count and record count are derived from it on every call: the lot count is the size of the file's lot list, and the record count is the lots' records plus two. When no Arquivo is attached, which is what happens when the trailer is built from a line, the getters return whatever strings the line supplied.

The second mode is the one that matters when reading a return file. The trailer is the file's own statement of how many lots and records it contains, and the reason the statement exists is so the reader can check that nothing was lost or duplicated. Today the class can produce those numbers but cannot compare them with anything. A caller who wants that check has to take getQtdLotesArquivo and getQtdRegistrosArquivo, parse them, and then redo the lot-size and "plus two" arithmetic that already lives inside the getters. That duplicates the one rule this class owns, the count of records that belong to the file itself rather than to any lot, and any caller that writes +1 or forgets the trailer gets it wrong.

So I want the trailer to answer three questions against a given Arquivo: does the bank code match that file's header, does the lot count match its number of lots, and does the record count match its lots' records plus the file's own header and trailer. I also want one call that combines all three, because that is what a reader normally wants before trusting the file.

The first step is to stop writing the counting rule inline. I am pulling the two counts into small private static helpers, one that counts the lots of a given Arquivo and one that counts its records. The record helper adds a named constant for the two records that belong to the file itself, replacing the bare 2 in the getter. The getters then call these helpers with the attached Arquivo, and the new checks call the same helpers with the Arquivo passed in. This keeps a single definition of the rule, so the numbers the trailer writes and the numbers it checks against cannot drift apart. The existing comment about the header and trailer records stays next to the call, and the getters' results do not change: three lots still give "3", and a lot total of 10 still gives "12".

Next is reading the declared values. A trailer parsed from a line probably keeps the six-position fields as the raw text, zero padded, so a line declaring one lot probably yields "000001" rather than "1". A string comparison with the computed count would always fail, so I parse the value numerically after trimming it. Blank text, null, or anything Integer.parseInt rejects comes back as -1. A real count is never negative, so an unreadable declaration can never match, and the check reports it as inconsistent instead of throwing while the file is being validated.

For the bank code I compare the trimmed strings. The code is an alphanumeric control field, not a quantity, so parsing it as a number would be wrong. Trimming covers a value read with trailing blanks against one set without them. If either side is null, the answer is false rather than an exception.

One choice is whether the checks read the fields directly or go through the getters. I am going through the getters. For a parsed trailer, which is the main use, there is no difference: the getters return the stored text. For a trailer attached to an Arquivo, the getters reflect that Arquivo. Comparing it with the same Arquivo is trivially true, and comparing it with a different one answers a meaningful question. Reading the raw fields instead would give a linked trailer whose getters have never been called an empty string, which would report false for no good reason. The getters already write their values back into the fields, so calling them adds no new side effect.

I also considered whether the check should take the trailer's own attached Arquivo instead of a parameter. That does not fit the case at hand. A trailer read from a line has no Arquivo attached, and attaching one through setArquivo would make the getters overwrite the declared values with the computed ones, destroying exactly what I want to compare. Taking the file to compare against as an argument leaves the trailer's state alone. Passing null returns false from each check instead of failing.

A worked example. A parsed trailer declares "000001" lots and "000012" records, and the Arquivo it came from holds one lot whose records add up to 10. The lot count parses to 1, which equals one lot, and the record count parses to 12, which equals 10 plus 2, so both checks pass. If the line had declared "000013", the record check would be false and so would the combined check, while the lot check would still pass, so the caller can tell which statement is off. Today the same trailer just returns "000013" and leaves the caller to do the work.

Two more cases. A declared record count of blanks gives -1 and fails against any file, even an empty one whose expected count is 2. A trailer created with the Arquivo constructor and checked against that same Arquivo passes the count checks without any parsing issues, because its getters return the unpadded computed strings and those parse cleanly.

Nothing else has to change. The constructors, the setters and the layout annotations stay as they are, so the written record is identical and the way Arquivo builds trailers, whether from itself or from a line, keeps working. The new methods are additions only. The class comment gets a sentence saying a parsed trailer can be checked against an Arquivo.

A test should build a trailer from a line with padded counts and compare it with a matching file and with one that has an extra lot. It should check that each individual method flags only its own field and that the combined method fails whenever any of them does. It should also cover blank and non-numeric count fields, a bank code with surrounding blanks, a null argument, and a trailer linked to an Arquivo being checked against that same Arquivo.

@@ -2,7 +2,9 @@
  * Holds a trailer record with lot control "9999" and record control "9". When an Arquivo is
  * attached, its bank code, lot count and record count come live from that Arquivo. Without one,
  * the getters return the stored or parsed strings. With an Arquivo, each of those three getters
- * recomputes on every call and writes the result back into its field.
+ * recomputes on every call and writes the result back into its field. A trailer read from a line
+ * can also be checked against an Arquivo, comparing its declared bank code, lot count and record
+ * count with the ones that Arquivo actually holds.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.hsbc;
 
@@ -58,6 +60,11 @@
 	private String cnabArquivo = "";
 
 	private Arquivo arquivo;
+
+	/**
+	 * Records that belong to the file itself and not to any lot: the file header and this trailer.
+	 */
+	private static final int REGISTROS_PROPRIOS_ARQUIVO = 2;
 
 	@Override
 	public String getBancoControle() {
@@ -83,7 +90,7 @@
 	public String getQtdLotesArquivo() {
 		if (arquivo != null) {
 			// The lot count comes unpadded, so 3 lots give "3".
-			qtdLotesArquivo = arquivo.getLotes().size() + "";
+			qtdLotesArquivo = contarLotes(arquivo) + "";
 		}
 		return qtdLotesArquivo;
 	}
@@ -93,11 +100,56 @@
 	 */
 	public String getQtdRegistrosArquivo() {
 		if (arquivo != null) {
-			int regLote = arquivo.getQtdRegistrosLotes();
 			// records of the lots plus the file header and trailer
-			qtdRegistrosArquivo = (regLote + 2) + "";
+			qtdRegistrosArquivo = contarRegistros(arquivo) + "";
 		}
 		return qtdRegistrosArquivo;
+	}
+
+	/**
+	 * Tells whether the bank code of this trailer matches the header of the given file. Surrounding
+	 * blanks are ignored.
+	 */
+	public boolean isBancoControleConsistente(Arquivo conferido) {
+		if (conferido == null) {
+			return false;
+		}
+		String declarado = getBancoControle();
+		String esperado = conferido.getHeader().getBancoControle();
+		if (declarado == null || esperado == null) {
+			return false;
+		}
+		return declarado.trim().equals(esperado.trim());
+	}
+
+	/**
+	 * Tells whether the lot count of this trailer, read as a number so zero padding is accepted,
+	 * matches the number of lots of the given file.
+	 */
+	public boolean isQtdLotesConsistente(Arquivo conferido) {
+		if (conferido == null) {
+			return false;
+		}
+		return lerQuantidade(getQtdLotesArquivo()) == contarLotes(conferido);
+	}
+
+	/**
+	 * Tells whether the record count of this trailer, read as a number so zero padding is
+	 * accepted, matches the records of the given file's lots plus its header and trailer.
+	 */
+	public boolean isQtdRegistrosConsistente(Arquivo conferido) {
+		if (conferido == null) {
+			return false;
+		}
+		return lerQuantidade(getQtdRegistrosArquivo()) == contarRegistros(conferido);
+	}
+
+	/**
+	 * Tells whether bank code, lot count and record count all agree with the given file.
+	 */
+	public boolean isConsistente(Arquivo conferido) {
+		return isBancoControleConsistente(conferido) && isQtdLotesConsistente(conferido)
+				&& isQtdRegistrosConsistente(conferido);
 	}
 
 	public void setArquivo(Arquivo arquivo) {
@@ -124,4 +176,26 @@
 		this.qtdRegistrosArquivo = qtdRegistrosArquivo;
 	}
 
+	private static int contarLotes(Arquivo origem) {
+		return origem.getLotes().size();
+	}
+
+	private static int contarRegistros(Arquivo origem) {
+		return origem.getQtdRegistrosLotes() + REGISTROS_PROPRIOS_ARQUIVO;
+	}
+
+	/**
+	 * Reads a declared quantity, giving -1 when it is blank or not a number so it never matches.
+	 */
+	private static int lerQuantidade(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
